Resolving an Activity for the ad player fails whenever the Activity sits behind a ContextWrapper. A root view inflated with a ContextThemeWrapper, for example, makes getActivity log a cast exception and return null. Then getActivityOrApplicationContext drops to the application context even though an Activity is reachable. It also never looks for an Activity in the Context the caller passes in. The wanted outcome is that both methods find an Activity through any chain of wrappers, in the view's context and in the given context. A plain application or service context should still fall back as it does today.

Today getActivity has two paths. If the root view's context class name contains the DecorContext marker, it reads the mPhoneWindow field by reflection, calls getContext on that window through ReflectMonitor.invoke and casts the result straight to Activity. Otherwise it casts view.getRootView().getContext() straight to Activity. Each path is wrapped in a try block that logs "Exception: " plus the exception text and then falls through to return null.

The weakness is the bare cast. On Android the context a view carries is often an Activity wrapped in one or more ContextWrapper layers, such as a ContextThemeWrapper from a themed inflater or a wrapper a host app installs. The Activity is right there one or two getBaseContext calls down. The cast still throws ClassCastException, the catch logs it, and the caller gets null. The same thing can happen on the DecorContext path if the window's context is itself a wrapper.

getActivityOrApplicationContext makes this worse. Its fallback order is the view's Activity, then context.getApplicationContext(), then QADUtilsConfig.getAppContext(). It never asks whether the context argument is, or wraps, an Activity. QAdManager passes both a context and a display view to it. So when the view yields nothing, an Activity the caller handed over directly is thrown away in favour of the application context.

I plan to add one private helper, findActivity, that takes a nullable Context and walks the chain. It returns the context if it is an Activity. If the context is not a ContextWrapper, the walk is over and the helper returns null. Otherwise it moves to getBaseContext() and repeats. Both branches of getActivity and the new step in getActivityOrApplicationContext go through this single helper, so the three places cannot drift apart.

The walk needs two guards. A wrapper whose base context is null ends the loop through the current != null condition. A wrapper whose base is itself would loop forever, so the helper stops when base == current. A longer cycle is still conceivable with a misbehaving custom wrapper, so the loop also stops after MAX_CONTEXT_UNWRAP_DEPTH steps, a new private constant set to 20. Real chains are a handful of layers deep, so 20 never cuts off a legitimate lookup. It only bounds a broken one.

One alternative is to keep the cast and, in the catch, retry against getBaseContext once. That handles exactly one layer and hides the logic in exception handling. Another is to ask the caller to pass an Activity. QAdManager already passes whatever it has, and the point of this class is to do the resolving. An explicit loop over ContextWrapper is the standard way to do this and stays readable.

Inside getActivity, the DecorContext branch now casts the reflected result to Context, not Activity, and hands it to findActivity. The else branch hands the root view's context to findActivity. Either way, a found Activity is returned at once. If none is found, I log a short message naming which chain held no Activity and fall through to the existing return null. Without that log, the caller-visible diagnostic that the old ClassCastException log gave would be lost. The try blocks stay. Reflection can still fail, and a reflected window context that is not a Context at all still throws ClassCastException into the existing catch, which logs and returns null as before. The javadoc that says a cast failure gives null becomes false, so I rewrite it. It will say the context is unwrapped and that a chain without an Activity is logged and gives null. The null-view note stays.

In getActivityOrApplicationContext I insert one step between the view lookup and the application-context fallback: when activity is still null, call findActivity(context). findActivity accepts null, so no separate null check is needed there. The later "activity == null && context != null" test and the final getAppContext fallback stay exactly as they are. The javadoc goes from three fallback steps to four, and its example is split to cover an Activity context and an application context. The class header comment also gets a short mention that an Activity can now be resolved from a context as well as from a view, through ContextWrapper layers.

Take a root view whose context is a ContextThemeWrapper around an Activity A. Today getActivity logs "Exception: java.lang.ClassCastException: ..." and returns null. getActivityOrApplicationContext(A, view) then returns A.getApplicationContext(). With the change, findActivity checks the wrapper, which is a ContextWrapper but not an Activity, moves to its base A, and returns A. Both methods then return A.

Now take getActivityOrApplicationContext(A, null), with A a plain Activity and no view. Today the view step is skipped and the result is A.getApplicationContext(). With the change, findActivity(A) returns A at depth 0 and the result is A. This is a change a caller of the public API will notice. QAdManager's resolvedContext becomes the Activity in this case, which is what the task asks for. For getActivityOrApplicationContext(app, null) with an Application, the result stays the application context. Application is a ContextWrapper, its base is a ContextImpl that is not a wrapper, findActivity returns null, and the existing getApplicationContext step applies. A Service context behaves the same way.

Tests should pin down several cases. First, an Activity behind one and behind several ContextWrapper layers is found by both getActivity and getActivityOrApplicationContext. Second, a wrapper whose getBaseContext returns itself, or null, makes getActivity return null rather than hang. Third, an Application or Service context with no view still gives the application context, and with both arguments null the result is still QADUtilsConfig.getAppContext(). Fourth, a plain Activity as the root context is still returned unchanged. The DecorContext path depends on platform internals and is harder to cover in unit tests. A test should at least check that a window context that is a wrapper around an Activity now resolves, probably with a stub class whose name contains the DecorContext marker and a mPhoneWindow field.

Nothing else in the class depends on getActivity's internals. getTag, the player factories and the layout helper are untouched. createMediaPlayer and addViewToParentCenter behave exactly as before, and all existing call sites keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Helpers for hosting an ad video player: they add a view centered in one of four parent layout
  * types, map an integer skip reason to a skip cause, and resolve an Activity or fallback Context
- * from a view. Player creation goes through a process-wide static creator, so
+ * from a view or a context, looking through ContextWrapper layers. Player creation goes through a
+ * process-wide static creator, so
  * setQAdMediaPlayerCreator must run before createMediaPlayer can return a player. The player view
  * itself is always a QAdTextureView. getTag builds the log tag prefix that the view classes use.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 
 public class QAdPlayerUtils {
     private static final String TAG = "QAdPlayerUtils";
+
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
 
     private static IQAdMediaPlayerCreator mQAdMediaPlayerCreator = null;
 
@@ -90,9 +94,11 @@
 
     /**
      * The root view's context is not always the Activity: when it is a DecorContext, the Activity
-     * is reached by reading its mPhoneWindow field and calling getContext on that window. Any
-     * failure, such as the cast failing for a non-Activity context, is logged and gives null. A
-     * null view throws before either try block.
+     * is reached by reading its mPhoneWindow field and calling getContext on that window. In both
+     * cases the context found is unwrapped through ContextWrapper layers, so an Activity behind a
+     * ContextThemeWrapper or a similar wrapper is still returned. Any failure, including a context
+     * chain that holds no Activity, is logged and gives null. A null view throws before either try
+     * block.
      */
     public static Activity getActivity(View view) {
         if (view.getRootView().getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")) {
@@ -100,13 +106,21 @@
                 Field declaredField = view.getRootView().getContext().getClass().getDeclaredField("mPhoneWindow");
                 declaredField.setAccessible(true);
                 Object phoneWindow = declaredField.get(view.getRootView().getContext());
-                return (Activity) ReflectMonitor.invoke(phoneWindow.getClass().getMethod("getContext"), phoneWindow);
+                Activity activity = findActivity((Context) ReflectMonitor.invoke(phoneWindow.getClass().getMethod("getContext"), phoneWindow));
+                if (activity != null) {
+                    return activity;
+                }
+                QAdLog.e(TAG, "no Activity in window context chain");
             } catch (Exception e) {
                 QAdLog.e(TAG, "Exception: " + e.toString());
             }
         } else {
             try {
-                return (Activity) view.getRootView().getContext();
+                Activity activity = findActivity(view.getRootView().getContext());
+                if (activity != null) {
+                    return activity;
+                }
+                QAdLog.e(TAG, "no Activity in root view context chain");
             } catch (Exception e) {
                 QAdLog.e(TAG, "Exception: " + e.toString());
             }
@@ -115,12 +129,16 @@
     }
 
     /**
-     * Falls back in three steps: the view's Activity, then the given context's application
-     * context, then the configured app context. For example, a null view with a non-null context
-     * returns that context's application context.
+     * Falls back in four steps: the view's Activity, then an Activity found by unwrapping the
+     * given context, then that context's application context, then the configured app context.
+     * For example, a null view with an Activity context returns that Activity, and a null view
+     * with an application context returns its application context.
      */
     public static Context getActivityOrApplicationContext(Context context, View view) {
         Context activity = view != null ? getActivity(view) : null;
+        if (activity == null) {
+            activity = findActivity(context);
+        }
         if (activity == null && context != null) {
             activity = context.getApplicationContext();
         }
@@ -141,4 +159,29 @@
     public static void setQAdMediaPlayerCreator(@NonNull IQAdMediaPlayerCreator creator) {
         mQAdMediaPlayerCreator = creator;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. The walk stops at a context that is not a wrapper,
+     * at a wrapper whose base context is null or is the wrapper itself, and after
+     * MAX_CONTEXT_UNWRAP_DEPTH steps, so a malformed chain cannot loop forever.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
